The board interest settings keep separate weight bounds for male and female partners, but the only way to fill them by key is through the shared weight keys, which always copy one value into all three variants. A condition such as "male 60 to 80, female 40 to 55" cannot be expressed, and any gendered weight key is logged as unknown and dropped. The key-based setter should also accept per-gender weight keys, both single bounds and a low/high scope, and each should change only that gender's weight. The existing shared weight keys must behave exactly as they do now.

The entity keeps six weight fields: the unsuffixed search_billboard_weight_low and search_billboard_weight_high, plus _male and _female copies of each. In setInterestBillBoardDataByKey the only branches that reach the gendered setters are weight_scope, weight_low and weight_high, and each of them passes the same value to the unsuffixed, _male and _female setters. The javadoc above the gendered setters says so directly: no key names a gendered weight field. The gendered fields can therefore only ever mirror the shared value when they are filled by key, which makes keeping them separate pointless on that path.

Looks, occupation and match grade are handled differently. Each of their _male and _female keys has its own branch and writes only the field it names, and the comment on the looks branch points out that weight is the odd one out. So the gap is specific to weight. A key such as search_billboard_weight_low_female matches none of the branches, falls into the final else, and produces only the error log with the key appended. The value is silently lost.

My plan is to add six branches just before the looks branch. Four of them are single-bound keys named after the fields, search_billboard_weight_low_male, _high_male, _low_female and _high_female, and each calls one setter. The other two are scope keys, search_billboard_weight_scope_male and search_billboard_weight_scope_female, which split a "low/high" value with the rules every other scope branch uses. A value containing a slash is split with limit -1, the first part goes to low and the second to high. A value with no slash goes entirely to low, and high becomes the empty string. Naming the keys after the fields follows the class's own convention that a key writes the field of the same name. Reusing the existing scope rules keeps the edge cases familiar: "50/" gives low "50" and high "", "/70" gives low "" and high "70", and anything after a second slash is ignored.

I considered changing the unsuffixed weight keys so they stop spreading into the gendered fields. That would change what those keys do today, and any flow that sends only the shared keys would end up with null gendered fields after parceling. Leaving the shared branches untouched and adding gendered ones keeps every current input working exactly as before and makes the new behaviour opt-in, decided by which keys arrive.

Since the shared keys still overwrite all three variants, the order of keys now matters. If a caller sends search_billboard_weight_scope "45/60" and then search_billboard_weight_scope_male "60/80", the male pair ends up as "60" and "80" while the unsuffixed and female pairs stay at "45" and "60". In the reverse order the shared scope wipes the male pair back to "45" and "60". I will note this on the weight_scope branch and in the field comment, so nobody is surprised that the last key wins.

Three examples show the difference. Key search_billboard_weight_scope_male with value "50/70": today nothing changes and the unknown-key log fires. With the new branch, weight_low_male becomes "50", weight_high_male becomes "70", and the other four weight fields keep whatever they held. Key search_billboard_weight_low_female with value "40": today it is dropped with a log. With the new branch only weight_low_female becomes "40", and weight_high_female and the unsuffixed fields stay as they are. Key search_billboard_weight_scope_female with value "45" and no slash: the new branch sets weight_low_female to "45" and weight_high_female to "", matching what the shared scope does for a one-sided range.

Several comments become false once the gendered keys exist and need to be rewritten. The field comment says the gendered bounds are always written together with the unsuffixed pair when set by key. The javadoc above the gendered setters says no key names them. The dispatch header says the weight keys fill three variants, which should now say the unsuffixed weight keys do and the gendered ones fill only their own. The looks comment contrasts with "weight", which should become the unsuffixed weight keys. The javadoc on the unsuffixed weight setters remains accurate, because it only describes what the unsuffixed keys do.

The parcel layout is unaffected. No field is added, so the constructor and writeToParcel still read and write the same strings in the same order, and saved or in-flight parcels stay compatible. The two existing getters for janl and sex are untouched, so the fragment that checks getsearch_billboard_sex against "1" and "2" behaves as before. The scope branches still assume value is non-null because they call indexOf on it, just like the existing scope branches. I am not adding a null guard, to stay consistent with them.

A unit test should cover each new key on its own: a gendered single bound changes one field, and a gendered scope with "50/70", "50/", "/70" and "50" gives the expected low and high strings while the other gender and the unsuffixed pair keep their earlier values. It should also check the ordering rule in both directions, shared scope then gendered scope and the reverse. Finally, it should confirm that the unsuffixed weight_scope, weight_low and weight_high keys still write all three variants, and that a parcel round trip after a gendered key keeps the gendered values distinct.

@@ -82,9 +82,10 @@
     private String search_billboard_weight_high;
     private String search_billboard_weight_low;
     /**
-     * When set by key, the four gendered weight bounds are always written together with the
-     * unsuffixed pair, so all three lows hold one value and all three highs hold one value.
-     * Calling their setters directly changes one field alone.
+     * The unsuffixed weight keys write the four gendered bounds together with the unsuffixed
+     * pair, so after one of them all three lows hold one value and all three highs hold one
+     * value. The _male and _female keys, and their own scope keys, change only the gendered
+     * field or pair they name, as do direct setter calls. Whichever key arrives last wins.
      */
     private String search_billboard_weight_high_male;
     private String search_billboard_weight_high_female;
@@ -504,9 +505,10 @@
     }
 
     /**
-     * No key in setInterestBillBoardDataByKey names a gendered weight field. These four setters
-     * are reached only from the weight_scope, weight_low and weight_high branches, which always
-     * pass them the unsuffixed value.
+     * These four setters are reached from the unsuffixed weight_scope, weight_low and weight_high
+     * branches, which pass them the unsuffixed value, and from the gendered keys, which set one
+     * gender alone: weight_low_male, weight_high_male, weight_low_female, weight_high_female and
+     * the weight_scope_male and weight_scope_female scopes.
      */
     public void setsearch_billboard_weight_high_male(String search_billboard_weight_high_male) {
         this.search_billboard_weight_high_male = search_billboard_weight_high_male;
@@ -530,8 +532,9 @@
     public void setInterestBillBoardDataByKey(String _key, String value) {
         // Dispatches on an exact, case-sensitive match of the key. _key must be non-null because
         // equals is called on it. Each key writes the field of the same name, with two exceptions:
-        // the _scope keys fill a low/high pair, and the weight keys fill three variants. Keys that
-        // are not listed fall through to the final log branch, and no field changes.
+        // the _scope keys fill a low/high pair, and the unsuffixed weight keys fill three variants
+        // while the gendered weight keys fill only their own. Keys that are not listed fall through
+        // to the final log branch, and no field changes.
         if (_key.equals("search_billboard_sex")) {
             setsearch_billboard_sex(value);
         } else if (_key.equals("search_billboard_area")) {
@@ -585,7 +588,8 @@
             setsearch_billboard_height_high(value);
         } else if(_key.equals("search_billboard_weight_scope")) {
             // Weight scope writes the same pair into the unsuffixed, _male and _female fields. For
-            // example, "45/60" sets all three lows to "45" and all three highs to "60".
+            // example, "45/60" sets all three lows to "45" and all three highs to "60". This
+            // replaces any gendered bounds set earlier by the _male or _female keys.
             if(value.indexOf("/")>=0) {
                 String[] str_search_weight_middle = value.split("/", -1);
                 setsearch_billboard_weight_low(str_search_weight_middle[0]);
@@ -614,9 +618,39 @@
             setsearch_billboard_weight_high(value);
             setsearch_billboard_weight_high_male(value);
             setsearch_billboard_weight_high_female(value);
+        } else if(_key.equals("search_billboard_weight_scope_male")) {
+            // Gendered weight scopes use the same split rules as weight_scope but fill only their
+            // own pair, so the unsuffixed and the other gender's bounds keep their values.
+            if(value.indexOf("/")>=0) {
+                String[] str_search_weight_male = value.split("/", -1);
+                setsearch_billboard_weight_low_male(str_search_weight_male[0]);
+                setsearch_billboard_weight_high_male(str_search_weight_male[1]);
+            } else {
+                setsearch_billboard_weight_low_male(value);
+                setsearch_billboard_weight_high_male("");
+            }
+        } else if(_key.equals("search_billboard_weight_scope_female")) {
+            if(value.indexOf("/")>=0) {
+                String[] str_search_weight_female = value.split("/", -1);
+                setsearch_billboard_weight_low_female(str_search_weight_female[0]);
+                setsearch_billboard_weight_high_female(str_search_weight_female[1]);
+            } else {
+                setsearch_billboard_weight_low_female(value);
+                setsearch_billboard_weight_high_female("");
+            }
+        } else if(_key.equals("search_billboard_weight_low_male")) {
+            // Single gendered weight bounds change that one field and nothing else.
+            setsearch_billboard_weight_low_male(value);
+        } else if(_key.equals("search_billboard_weight_high_male")) {
+            setsearch_billboard_weight_high_male(value);
+        } else if(_key.equals("search_billboard_weight_low_female")) {
+            setsearch_billboard_weight_low_female(value);
+        } else if(_key.equals("search_billboard_weight_high_female")) {
+            setsearch_billboard_weight_high_female(value);
         } else if(_key.equals("search_billboard_looks")) {
-            // Unlike weight, the looks, occupation and match grade keys write only the field the
-            // key names, so their plain, _male and _female variants stay independent.
+            // Unlike the unsuffixed weight keys, the looks, occupation and match grade keys write
+            // only the field the key names, so their plain, _male and _female variants stay
+            // independent.
             setsearch_billboard_looks(value);
         } else if(_key.equals("search_billboard_looks_male")) {
             setsearch_billboard_looks_male(value);
